The short-play ad config repeats itself in ways that make it easy to get wrong later. The reward-video schedule broadcast is built by hand twice, with the action name and success key typed out in both places; if one copy drifts, receivers stop telling failure from success. The position sets, the special-event map handling and the privacy consent check are also wordier than they need to be. Please tidy these so each piece lives in one place, keeping every broadcast string, reported id, position and consent result the same.

This class mostly answers fixed questions for the base channel config, so most of it is short and leaves nothing to consolidate. There are a few spots where the same thing is written out more than once, or where simple logic is spread over more lines than it needs. Those are what I want to clean up, without changing anything an outside receiver or the base class can observe.

The most important duplication is the schedule broadcast. Both onScheduleLoadFail and finishRewardVideConfig first call their super method. Each then creates a fresh Intent, sets the action "action_video_ad_schedule_loaded_all_pos", puts the boolean extra "param_schedule_loaded_is_success" and passes the intent to AdUtil.sendLocalBroadCast. The only difference is the flag, false on failure and true on success. The action and key are raw literals in both methods. One receiver is meant to tell the two outcomes apart by that extra, so a typo in either copy would quietly break it, and nothing in the code would notice.

I will move both strings into private static final constants at the top of the class and add one private static helper that takes the success flag and does the four intent steps. Each override then calls super first, exactly as now, and then calls the helper with false or true. The call order inside each override stays the same: base handling, then broadcast. The strings must keep their exact text, because receivers elsewhere in the app probably match on them. I will copy the literals unchanged into the constants. I am deliberately keeping them private. Making them public would invite other code to depend on this config class for what is really a broadcast contract, and that is more than this cleanup should do.

As an example, a call to onScheduleLoadFail(3, "timeout") today runs the base failure handling and then sends an intent with action "action_video_ad_schedule_loaded_all_pos" and extra "param_schedule_loaded_is_success" = false. After the change it does the same: super.onScheduleLoadFail(3, "timeout") runs, then the helper receives false and sends the same action with the same key and value. finishRewardVideConfig gives the same intent with true. The comment in onScheduleLoadFail still describes this correctly, but I will reword it slightly so it refers to the shared helper and not to one method copying the other.

The second spot is the two position sets. NO_VIDEO_POSS is built with new TreeSet<>(Arrays.asList(...)) and REWARD_VIDEO_POSS with new TreeSet<String>(Arrays.asList(...)). That is the same idea written two ways. A small static varargs helper that returns a new TreeSet of the given names removes the repeated wrapping and the inconsistent generic spelling. Each field still gets its own new, mutable TreeSet with the same members. The javadoc on NO_VIDEO_POSS says getNoRewardVideoAdPos returns that set itself, and that stays true, because the field still holds one set that the getter returns directly.

The constructor still fills SUPPORT_AD_POSS by adding both sets. I am leaving it as it is, because the comment on SUPPORT_AD_POSS says it is filled in the constructor and the two addAll calls are already as plain as they can be. Instance fields are initialised before the constructor body runs, and a static helper called from a field initialiser needs no instance state, so NO_VIDEO_POSS and REWARD_VIDEO_POSS are filled before the addAll calls read them. The resulting SUPPORT_AD_POSS has the same six names in the same sorted order as now.

I am placing the helper right after the constructor. That keeps the set-building code together and away from the overrides. It is private, so it adds nothing to the class's surface.

The third spot is captureSpecialEvent. It declares commonInfo as null and then assigns it in an if/else on extraInfo instanceof HashMap. The else branch copies the map into a new raw HashMap, and the if branch uses a raw cast. A single conditional expression states this directly. When the argument is already a HashMap, the same instance goes to reportCustomErr. Otherwise a copy is made, now with the diamond operator in place of a raw type. The existing comment above the block still describes this, so it stays.

One edge case there is a null extraInfo. Today instanceof is false for null, so the else branch runs new HashMap(null) and throws a NullPointerException. The conditional keeps the same test in the same order, so null still reaches new HashMap<>(null) and throws the same way. I am not adding a null guard, because that would change behaviour and is not part of this task. The cast from Map<String, String> to HashMap<String, String> is not an unchecked cast, unlike the raw cast it replaces, but at runtime it is the same check on the same class.

The fourth spot is isAgreePrivacyDialogInner. It fetches the provider, returns isPrivacyAgreed() when the provider is non-null and returns true otherwise. That is one boolean expression: provider is null, or provider agreed. The short-circuit in || means isPrivacyAgreed() is only called on a non-null provider, which is exactly what the if did. The existing method already returns isPrivacyAgreed() as a boolean, so using it inside || compiles the same way.

Two examples for the consent check. When insOrNull() returns null, the old code skips the if and returns true, and the new expression is true on its first operand. When a provider exists and reports false, the old code returns false, and the new expression evaluates false || false, which is false. All five consent-gated network switches and isAgreePrivacyDialog go through this method, so they keep exactly the same answers.

I considered also merging the five consent-gated overrides and the many overrides that return false. They are separate overrides of the base class, and each is already a single return statement, so there is nothing left to fold without touching the base class's contract. I also left the zy_union_normal id in captureMessage alone. It appears only once, so a constant would add a name without removing any repetition.

No import changes are needed. Arrays is still used, now inside the set helper, and Intent is still used, now inside the broadcast helper.

A test for this should check several things. Each of the two schedule callbacks should deliver exactly one local broadcast with the action "action_video_ad_schedule_loaded_all_pos" and the key "param_schedule_loaded_is_success" set to false for a failure and true for a finish. SUPPORT_AD_POSS should contain the six expected names in sorted order. getNoRewardVideoAdPos should return the same instance as NO_VIDEO_POSS. captureSpecialEvent should pass a HashMap argument through by identity and copy a TreeMap argument. The consent methods should return true with no provider and follow the provider's answer when one exists.

@@ -21,11 +21,20 @@
 
 public class ShortPlayChannelConfig extends BaseChannelConfig {
     /**
+     * Local broadcast sent once the reward-video schedule has either finished or failed.
+     */
+    private static final String ACTION_SCHEDULE_LOADED_ALL_POS = "action_video_ad_schedule_loaded_all_pos";
+    /**
+     * Boolean extra on that broadcast: true when the schedule finished, false when it failed.
+     */
+    private static final String PARAM_SCHEDULE_LOADED_IS_SUCCESS = "param_schedule_loaded_is_success";
+
+    /**
      * These positions' ads are not reward videos. getNoRewardVideoAdPos returns this same set, not
      * a copy.
      */
-    public final TreeSet<String> NO_VIDEO_POSS = new TreeSet<>(Arrays.asList("YK_VIDEO_FEED", "VIDEO_PLAYER_MASK", "SCREEN"));
-    public final TreeSet<String> REWARD_VIDEO_POSS = new TreeSet<String>(Arrays.asList("YK_EXT_UNLOCK", "YK_UNLOCK_V2", "YK_UNLOCK_FIRST"));
+    public final TreeSet<String> NO_VIDEO_POSS = newPosSet("YK_VIDEO_FEED", "VIDEO_PLAYER_MASK", "SCREEN");
+    public final TreeSet<String> REWARD_VIDEO_POSS = newPosSet("YK_EXT_UNLOCK", "YK_UNLOCK_V2", "YK_UNLOCK_FIRST");
     /**
      * Holds the union of both sets above and is filled in the constructor; TreeSet keeps it sorted
      * and merges duplicates.
@@ -37,6 +46,13 @@
         this.SUPPORT_AD_POSS.addAll(REWARD_VIDEO_POSS);
     }
 
+    /**
+     * Builds a new, mutable, sorted set holding the given ad positions.
+     */
+    private static TreeSet<String> newPosSet(String... poss) {
+        return new TreeSet<>(Arrays.asList(poss));
+    }
+
     @Override
     public String getHostVersion() {
         // Reports the plugin version as a string; for example, 502 becomes "502".
@@ -112,21 +128,26 @@
 
     @Override
     public void onScheduleLoadFail(int errorCode, String errorMsg) {
-        // Base handling runs first. Then the same action used by finishRewardVideConfig is sent
-        // with the flag set to false, so one receiver can tell failure from success.
+        // Base handling runs first. Then the schedule broadcast shared with finishRewardVideConfig
+        // is sent with the flag set to false, so one receiver can tell failure from success.
         super.onScheduleLoadFail(errorCode, errorMsg);
-        Intent intent = new Intent();
-        intent.setAction("action_video_ad_schedule_loaded_all_pos");
-        intent.putExtra("param_schedule_loaded_is_success", false);
-        AdUtil.sendLocalBroadCast(intent);
+        sendScheduleLoadedBroadcast(false);
     }
 
     @Override
     public void finishRewardVideConfig() {
         super.finishRewardVideConfig();
+        sendScheduleLoadedBroadcast(true);
+    }
+
+    /**
+     * Tells local receivers that the reward-video schedule has settled; the flag separates success
+     * from failure under the one action.
+     */
+    private static void sendScheduleLoadedBroadcast(boolean success) {
         Intent intent = new Intent();
-        intent.setAction("action_video_ad_schedule_loaded_all_pos");
-        intent.putExtra("param_schedule_loaded_is_success", true);
+        intent.setAction(ACTION_SCHEDULE_LOADED_ALL_POS);
+        intent.putExtra(PARAM_SCHEDULE_LOADED_IS_SUCCESS, success);
         AdUtil.sendLocalBroadCast(intent);
     }
 
@@ -183,14 +204,11 @@
 
     @Override
     public void captureSpecialEvent(String eventName, String eventId, Map<String, String> extraInfo) {
-        HashMap<String, String> commonInfo = null;
         // A HashMap is passed through as is; any other Map is copied into a new HashMap, which the
         // monitor call takes.
-        if (extraInfo instanceof HashMap) {
-            commonInfo = (HashMap) extraInfo;
-        } else {
-            commonInfo = new HashMap(extraInfo);
-        }
+        HashMap<String, String> commonInfo = extraInfo instanceof HashMap
+                ? (HashMap<String, String>) extraInfo
+                : new HashMap<>(extraInfo);
         IMonitorCrashKt.monitorCrash().reportCustomErr(eventName, eventId, commonInfo);
     }
 
@@ -200,10 +218,7 @@
      */
     private static boolean isAgreePrivacyDialogInner() {
         IMainProvider mainProvider = IMainProvider.Companion.insOrNull();
-        if (mainProvider != null) {
-            return mainProvider.isPrivacyAgreed();
-        }
-        return true;
+        return mainProvider == null || mainProvider.isPrivacyAgreed();
     }
 
     @Override
